The voice form's speech flow is only tested on the happy path, where the recognizer returns phrases. Nothing checks what happens when the user backs out of the recognizer: the screen gets a cancelled result with no data, and it should neither crash nor wipe a destination the user has already typed. Add that case, sharing the fake recognizer setup instead of copying it.

Today the only test that reaches the speech recognizer is voiceFormFillsOriginTakesSpokenDestinationAndOpensTheRoute. It registers a made-up recognizer activity inline: a ComponentName in com.example.speech, added through ShadowPackageManager.addActivityIfNotPresent, plus an IntentFilter for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the DEFAULT category. That test only sends back Activity.RESULT_OK with two phrases and checks that "Lake" lands in et_d_speak. The refusal test covers the other extreme, where no recognizer is registered and a toast appears. The case in between, where a recognizer exists but the user dismisses it, is not covered. An activity-result handler that reads EXTRA_RESULTS without checking the result code or a null Intent would fail on that path, and so would one that clears the field on any result.

A second test needs the same recognizer registration, so I move those six lines into a private static helper, installRecognizer, next to the new test. The alternative is to copy the block, but two copies of a fake package name and filter would drift apart. The existing test then calls the helper. Its comment keeps the note that the refusal test leaves this out on purpose, because that contrast is the whole point of the refusal test's unsupported-speech toast. The registration itself stays the same, so the existing test behaves exactly as before.

The new test, voiceFormKeepsTheTypedDestinationWhenSpeechIsCancelled, calls installRecognizer, builds VoiceNavigation with no location permission, types "Lake" into et_d_speak, clears the activities started during setup and taps mike_image_voice. It reads the started-for-result intent the same way the happy-path test does, and asserts that it is ACTION_RECOGNIZE_SPEECH. That proves the cancel is answering the real speech request and not some other request from setup. It then delivers Activity.RESULT_CANCELED with a null Intent, which is what a dismissed recognizer returns, and asserts that the field still reads "Lake".

Take one input through both cases. With RESULT_OK and the list ("Lake", "Lace"), the existing test expects et_d_speak to be "Lake". With the field pre-set to "Lake" and RESULT_CANCELED with null data, the new test expects "Lake" again, unchanged, and no exception from receiveResult. If the screen's handler dereferenced the data without a guard, the test would fail with an exception instead of passing quietly. If it blanked the field, the assertion would show an empty string.

I leave the permission out on purpose, as the refusal test does. Granting it would start location updates and geocoding, which has nothing to do with this case. reset() already clears the geocoder table and Dexter between tests. The recognizer registration lives in the per-test Robolectric package manager, so it should not leak into the refusal test, which runs in its own environment. No existing assertion changes.

@@ -233,15 +233,8 @@
         TestGeocoder.place("1 Main Street", 52.52, 13.405);
         TestGeocoder.place("Lake", 10.5, 20.0);
         TestGeocoder.deviceAt(52.52, 13.405);
-        // A made-up recognizer package. Registering an activity with an ACTION_RECOGNIZE_SPEECH
-        // filter and the DEFAULT category lets the implicit speech intent resolve. The refusal
-        // test leaves this out and gets the unsupported toast instead.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Listen");
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.addActivityIfNotPresent(recognizer);
-        IntentFilter speech = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        speech.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(recognizer, speech);
+        // The refusal test leaves the recognizer out and gets the unsupported toast instead.
+        installRecognizer();
 
         try (ActivityController<VoiceNavigation> c = Robolectric.buildActivity(VoiceNavigation.class).setup()) {
             VoiceNavigation a = c.get();
@@ -279,6 +272,36 @@
         // Leaving the try block closes the controller. After that, no location listener may
         // remain.
         assertTrue("updates end with the screen", device().getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Registers a made-up recognizer package. An activity with an ACTION_RECOGNIZE_SPEECH filter
+     * and the DEFAULT category lets the implicit speech intent resolve.
+     */
+    private static void installRecognizer() {
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Listen");
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.addActivityIfNotPresent(recognizer);
+        IntentFilter speech = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speech.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(recognizer, speech);
+    }
+
+    @Test
+    public void voiceFormKeepsTheTypedDestinationWhenSpeechIsCancelled() {
+        installRecognizer();
+        try (ActivityController<VoiceNavigation> c = Robolectric.buildActivity(VoiceNavigation.class).setup()) {
+            VoiceNavigation a = c.get();
+            EditText destination = a.findViewById(R.id.et_d_speak);
+            destination.setText("Lake");
+            shadowOf(a).clearNextStartedActivities();
+            a.findViewById(R.id.mike_image_voice).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+            // Backing out of the recognizer returns no data. The typed destination must survive.
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Lake", destination.getText().toString());
+        }
     }
 
     @Test
